The account screen tests only walk the happy paths. Nothing checks what happens when the user backs out: a camera or gallery cancelled before a picture comes back, a crop screen that is left without confirming, a password change whose two new fields differ, or a remove-account confirmation that is dismissed instead of confirmed. These are exactly the paths where the avatar, the stored password or the saved credentials could change by mistake, and none of them is covered today. Each of them should leave the current state alone, both on the phone and at the cloud, and the tests should prove it.

The test class signs a user up with CloudStub, logs in through the real login screen and then drives the account screen. Every test so far follows the path where the user finishes what they started. The avatar test takes a picture and confirms the crop, then picks from the gallery and confirms again. The password test types a wrong old password once, but the new password and its confirmation always match. The removal test always presses the confirm button. The screen does more than that. Every one of these flows has a way out, and a way out that accidentally saves something is the kind of fault nobody notices until an avatar or a password has quietly changed.

I want to cover five exits. The first is a camera that returns RESULT_CANCELED. The second is a gallery that returns RESULT_CANCELED with no data intent. The third is a crop screen that hands back RESULT_CANCELED after a real picture was chosen. The fourth is a password change whose confirmation differs from the new password, and the fifth is a remove-account confirmation popup that is dismissed. In each case the expected outcome is "nothing changed". I also want to tighten two existing checks whose comments promise more than the code verifies.

The avatar flows need the same preparation in both the existing avatar test and the new one. External storage has to report MEDIA_MOUNTED, and the MediaScanner provider has to be registered under MediaStore.AUTHORITY. Copying those two lines into a second test invites drift, so I move them into a small helper and call it from both. Opening a source is likewise always the same three steps: tap iv_head_icon, tap a button in the latest popup, then take the next activity started for a result. A helper that takes the button id and returns that intent replaces those steps in the existing test without changing what the test does.

For a cancelled crop there is no cancel button I can rely on in the crop screen. What reaches the account screen is only the result the system delivers, so the honest emulation is to consume the crop request from the main screen's shadow and deliver RESULT_CANCELED with a null intent. A helper beside crop() does exactly that. It keeps crop()'s check that the consumed request really is ClipHeaderActivity, so a cancel never swallows some other request by mistake.

The new avatar test first sets a real avatar through the gallery, using the 500×900 blue picture and crop(). It then waits until the cloud serves those bytes, so that "unchanged" has a concrete meaning. Next it opens the camera and delivers RESULT_CANCELED with no data. Today no test does this at all. After the change, the test demands that getNextStartedActivityForResult return null, which means no crop screen was opened. A handler that reads the capture file regardless of the result code would open one, or crash, and the test would catch either. The same check follows a cancelled gallery pick whose result carries no data. A careless handler would dereference that missing data.

The crop cancel is the most interesting case. A 300×300 green picture is picked with RESULT_OK, the crop screen opens, and then it is cancelled. Under the present tests this sequence never happens. Under the new test, the account's cached avatar file, taken from getAccountImageURI before the cancel, must still hold the first crop's bytes, and the cloud must still answer with them too. Finally the same green picture is picked again and confirmed. That shows the flow is not stuck after a cancel, and the resulting bytes must differ from the first ones and reach the cloud.

The "still unchanged" checks cannot go through waitUntil, because there is no new state to wait for. The class header says that every outcome check goes through waitUntil, so I amend it. Checks that a backed-out step changed nothing are made right after the step. I accept that an immediate check of the cloud could in principle miss a very late stray upload. The cache file and the absence of any further started activity are checked synchronously, which is where a wrong save would most likely show first.

For the password I add a test that opens the change screen, enters the correct old password "Banyan#2048", and then types "Ravi+Night&5%" as the new password but "Ravi+Night&5" as the confirmation. The mismatch is probably detected locally, before any request goes out. So right after the click the content must still be IP116sChangePasswordFragment, and the latest toast must not be the success text. The cloud side is then pinned by logging in. loginWith with "Ravi+Night&5%" must return null, and loginWith with "Banyan#2048" must still succeed. loginWith resets the toasts and waits for either outcome, so these two logins give a definite answer from CloudStub rather than a timing guess.

In the existing password test, the comment after the wrong old password says the change screen stays, yet only the toast is awaited. I add an assertion that content(main) is still the change fragment at that point. This sharpens the check without touching what follows.

For removal, the new test records the cache's username, password and remember flag right after login. Comparing with recorded values avoids guessing what the cache holds after a login. It then presses delpwdBtn and takes the latest popup window from the application shadow. It checks that the window is showing and dismisses it, which is what a back press or a tap outside does. Afterwards the main screen must not be finishing, the account screen must still be the content, and the three cached values must equal the recorded ones. A dismiss listener wired to the removal would fail here. A last loginWith confirms the account still signs in.

The existing removal test is named for removing the account from this phone, yet it never checks that only the phone forgets it. I add a final loginWith(EMAIL, "secret1") that must not be null. This pins down that confirming removal leaves the account at the cloud untouched. The check is purely additive, since the earlier assertions run before it.

Everything the new code calls already exists, either in the file or in the libraries it imports. PopupWindow comes from the android.widget wildcard, ShadowActivity and ShadowToast come from the shadows wildcard, and assertNotEquals and assertNull come from the static Assert import. No names that other code might use are changed. MediaScanner, loginWith, cloud, crop and popup keep their signatures. The existing avatar test does exactly what it did before, only through the two helpers.

Edge cases worth noting follow. Lambdas passed to waitUntil capture only the effectively final byte arrays, while the reused pick variable stays outside them. The gallery file names in the new test live under getCacheDir. Every test registers its own account, so leftover avatars from the other avatar test are not relevant.

@@ -5,6 +5,9 @@
  * entry point, cloud() reads the server's copy back over HTTP with the signed-in token, and crop()
  * completes the crop screen that the avatar flow opens. Requests finish asynchronously, so every
  * check of their outcome goes through waitUntil; a check run too early would see the old state.
+ * Besides the paths that complete, the tests back out of each step (a cancelled camera, gallery or
+ * crop, a mismatched password confirmation, a dismissed removal) and check that nothing changed.
+ * Such a check has no new state to wait for, so it is made right after the step.
  */
 package com.selnevik.fragment;
 
@@ -177,16 +180,10 @@
         CloudStub.addAccount(EMAIL, "secret1");
         MainActivity main = loginWith(EMAIL, "secret1");
         ShadowActivity shadow = shadowOf(main);
-        // The capture file lives on external storage, which must report itself mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Registers MediaScanner under the media store authority, so calls made there during
-        // capture get an answer.
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        prepareCamera();
 
         // Camera: the picture is written where the app asked.
-        main.findViewById(R.id.iv_head_icon).performClick();
-        popup().findViewById(R.id.btn_take_photo).performClick();
-        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        Intent capture = chooseAvatarSource(main, R.id.btn_take_photo);
         // Writes an 800×600 red picture at the path the capture intent pointed to. It is written
         // before the result is delivered because the app reads the file on RESULT_OK.
         writePicture(new File(Environment.getExternalStorageDirectory(), "headiconccd.jpg"), 800, 600, 0xff0000);
@@ -198,9 +195,7 @@
         assertArrayEquals(first, Files.readAllBytes(new File(main.getCache().getAccountImageURI(EMAIL)).toPath()));
 
         // Gallery: the picked picture comes back as the result's data.
-        main.findViewById(R.id.iv_head_icon).performClick();
-        popup().findViewById(R.id.btn_pick_photo).performClick();
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Intent pick = chooseAvatarSource(main, R.id.btn_pick_photo);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picked = new File(main.getCacheDir(), "picked.png");
         writePicture(picked, 500, 900, 0x0000ff);
@@ -215,6 +210,22 @@
 
     private static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Makes the camera flow usable: mounted external storage and a media scanner to answer it. */
+    private static void prepareCamera() {
+        // The capture file lives on external storage, which must report itself mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Registers MediaScanner under the media store authority, so calls made there during
+        // capture get an answer.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+    }
+
+    /** Taps the avatar, then the given button of its popup; the request that button started. */
+    private static Intent chooseAvatarSource(MainActivity main, int button) {
+        main.findViewById(R.id.iv_head_icon).performClick();
+        popup().findViewById(button).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
     /** Confirms the crop screen the account screen opened and hands its result back; the cropped bytes. */
@@ -234,6 +245,58 @@
         return Files.readAllBytes(new File(result.getData().getPath()).toPath());
     }
 
+    /** Backs out of the crop screen the account screen opened, reporting it as the system would. */
+    private static void cancelCrop(MainActivity main) {
+        // Same check as in crop(): the consumed request must be the crop screen and nothing else.
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ClipHeaderActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void cancelledAvatarChoicesKeepTheCurrentAvatar() throws Exception {
+        CloudStub.addAccount(EMAIL, "secret1");
+        MainActivity main = loginWith(EMAIL, "secret1");
+        ShadowActivity shadow = shadowOf(main);
+        prepareCamera();
+
+        // A first avatar through the gallery, so a cancel has something it could disturb.
+        File picked = new File(main.getCacheDir(), "picked.png");
+        writePicture(picked, 500, 900, 0x0000ff);
+        Intent pick = chooseAvatarSource(main, R.id.btn_pick_photo);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        byte[] first = crop(main);
+        waitUntil("avatar at the cloud", () -> Arrays.equals(first, cloud("/api/getUserPhoto?email=" + EMAIL)));
+        File cached = new File(main.getCache().getAccountImageURI(EMAIL));
+
+        // Camera backed out of: no picture, so no crop screen may open.
+        Intent capture = chooseAvatarSource(main, R.id.btn_take_photo);
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Gallery backed out of: the result carries no data and no crop screen may open either.
+        pick = chooseAvatarSource(main, R.id.btn_pick_photo);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Crop screen backed out of after a real picture: that picture must not become the avatar.
+        File other = new File(main.getCacheDir(), "other.png");
+        writePicture(other, 300, 300, 0x00ff00);
+        pick = chooseAvatarSource(main, R.id.btn_pick_photo);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
+        cancelCrop(main);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertArrayEquals(first, Files.readAllBytes(cached.toPath()));
+        assertArrayEquals(first, cloud("/api/getUserPhoto?email=" + EMAIL));
+
+        // The flow still works after the cancels: confirming the same picture replaces the avatar.
+        pick = chooseAvatarSource(main, R.id.btn_pick_photo);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
+        byte[] second = crop(main);
+        assertFalse(Arrays.equals(first, second));
+        waitUntil("new avatar at the cloud", () -> Arrays.equals(second, cloud("/api/getUserPhoto?email=" + EMAIL)));
+    }
+
     @Test
     public void changedPasswordReplacesTheOldOneAtTheCloud() {
         // passwords with # + & % reach the cloud as typed
@@ -247,6 +310,7 @@
         main.findViewById(R.id.change_pwd_ok_btn).performClick();
         // A wrong old password is refused with its own toast, and the change screen stays.
         waitUntil("wrong old", () -> main.getString(R.string.selnevik_change_pwd_wrong_old).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(content(main) instanceof IP116sChangePasswordFragment);
         ((TextView) main.findViewById(R.id.change_pwd_old_et)).setText("Banyan#2048");
         main.findViewById(R.id.change_pwd_ok_btn).performClick();
         waitUntil("back on account", () -> content(main) instanceof EditeAccountFragment);
@@ -257,6 +321,24 @@
         assertNull(loginWith(EMAIL, "Banyan#2048"));
         assertEquals(main.getString(R.string.selnevik_toast_status_wrong_code), ShadowToast.getTextOfLatestToast());
         assertNotNull(loginWith(EMAIL, "Ravi+Night&5%"));
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesThePasswordUnchanged() {
+        CloudStub.addAccount(EMAIL, "Banyan#2048");
+        MainActivity main = loginWith(EMAIL, "Banyan#2048");
+        main.findViewById(R.id.changpwdBtn).performClick();
+        waitUntil("change password", () -> content(main) instanceof IP116sChangePasswordFragment);
+        ((TextView) main.findViewById(R.id.change_pwd_old_et)).setText("Banyan#2048");
+        ((TextView) main.findViewById(R.id.change_pwd_new_et)).setText("Ravi+Night&5%");
+        ((TextView) main.findViewById(R.id.change_pwd_confirm_et)).setText("Ravi+Night&5");
+        main.findViewById(R.id.change_pwd_ok_btn).performClick();
+        // The two new fields differ, so the change screen stays and no success is announced.
+        assertTrue(content(main) instanceof IP116sChangePasswordFragment);
+        assertNotEquals(main.getString(R.string.selnevik_change_pwd_success), ShadowToast.getTextOfLatestToast());
+        // At the cloud the old password still holds and the unconfirmed one is refused.
+        assertNull(loginWith(EMAIL, "Ravi+Night&5%"));
+        assertNotNull(loginWith(EMAIL, "Banyan#2048"));
     }
 
     @Test
@@ -273,5 +355,27 @@
         assertEquals("", main.getCache().getUsername());
         assertEquals("", main.getCache().getPassword());
         assertFalse(main.getCache().isRemember());
+        // Only the phone forgets the account; the cloud still accepts it.
+        assertNotNull(loginWith(EMAIL, "secret1"));
+    }
+
+    @Test
+    public void dismissingTheRemoveConfirmationKeepsTheAccount() {
+        CloudStub.addAccount(EMAIL, "secret1");
+        MainActivity main = loginWith(EMAIL, "secret1");
+        String user = main.getCache().getUsername();
+        String pwd = main.getCache().getPassword();
+        boolean remember = main.getCache().isRemember();
+        main.findViewById(R.id.delpwdBtn).performClick();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(confirm.isShowing());
+        // Dismissing the confirmation, as back or a tap outside does, must remove nothing.
+        confirm.dismiss();
+        assertFalse(main.isFinishing());
+        assertTrue(content(main) instanceof EditeAccountFragment);
+        assertEquals(user, main.getCache().getUsername());
+        assertEquals(pwd, main.getCache().getPassword());
+        assertEquals(remember, main.getCache().isRemember());
+        assertNotNull(loginWith(EMAIL, "secret1"));
     }
 }
